Calling accept on an arithmetic node whose operands were never set fails with a bare NullPointerException, but only after the visitor has already received the prefix callback. An incomplete node should be rejected up front with a message naming the operator and the missing operand.

The single-argument constructor leaves both operands null. accept calls prefixVisitArithmeticExpression first and only then dereferences firstOperand, so an unset first operand fails after the visitor has already started on this node. With only the first operand set, it is worse: the prefix callback, the whole first subtree and the infix callback all run before secondOperand.accept throws. Visitors that keep state, such as the resolving visitor that pushes onto a stack, are left half-way through a node. The resulting NullPointerException names neither the operator nor which side is missing. The parsers build nodes through getInstance and fill them in later with setFirstOperand and setSecondOperand, so a node that is only partly filled is a realistic mistake.

I want to check both operands at the top of accept, before any callback. If either is null, accept should throw an IllegalStateException that names operator() and the missing side. I am not adding guards to the setters or to the constructor. Building a node empty and filling it in later is the intended way to use the class, so a null operand is only wrong at the moment the tree is walked. IllegalStateException fits the declared throws Exception, and callers already handle Exception, so they need no changes.

When both operands are missing, the message names the first, since that is the one a traversal would have hit first. Complete trees behave exactly as before. The callback order is unchanged. The constructor comment currently says accept simply dereferences both operands, so it has to be updated to describe the new rejection. toString still dereferences both operands and keeps its current behaviour. A test should build a '+' node with only the first operand set, call accept with a recording visitor, and check that no callback was recorded and that the message mentions the second operand.

Today, accept on a fresh SumExpression calls prefix(+) and then throws NullPointerException. After the change it throws IllegalStateException("Arithmetic expression '+' is missing its first operand") and the visitor is never called. With only the first operand set, the message ends in "second operand", and neither the first subtree nor the infix callback runs.

@@ -16,8 +16,8 @@
     protected ExpressionElement secondOperand;
     
     /**
-     * Operands start null; accept and toString dereference both, so they must be set before either
-     * is used.
+     * Operands start null and must be set before use: accept throws IllegalStateException before
+     * any visitor callback if either is still null, and toString dereferences both.
      */
     public ArithmeticExpression(char invert) throws InvalidInvertCharException{
         this(null,null,invert);
@@ -31,6 +31,12 @@
 
     @Override
     public void accept(ExpressionVisitor visitor) throws Exception{
+        // An unset operand would otherwise fail only after prefix (and possibly the first subtree
+        // and infix) had already been visited, leaving the visitor half-way through this node.
+        if(firstOperand == null || secondOperand == null) {
+            throw new IllegalStateException("Arithmetic expression '"+operator()+"' is missing its "
+                    +(firstOperand == null ? "first" : "second")+" operand");
+        }
         // The order is fixed: prefix, first subtree, infix, second subtree, postfix. For example,
         // a sum of a and b produces prefix(+), a's visits, infix(+), b's visits, postfix(+).
         visitor.prefixVisitArithmeticExpression(this);
